When a row is tapped, the list screen asks the stop search for only the first 500 stops of the chosen prefecture and city, and whatever is beyond that never reaches the map. For large cities this silently drops stops, and the user has no way to tell that the map is incomplete. The tap should bring back every matching stop by asking for further results while the server keeps returning full batches. There should still be a sensible upper limit so a misbehaving server cannot keep the dialog open forever. Existing callers of the fetch should keep working unchanged.

Today getData2 builds a single search URL with a start of 0 and a length of 500, sends it through the Volley queue, and in onResponse clears mMakers, fills it from the returned array and posts the hand-off to BusteiActivity. The comment above those values already admits the gap: a 501st matching stop is never fetched. The server takes start and len parameters, so the obvious fix is to walk through the results one batch at a time instead of stopping after the first.

I want the walk to stay inside the Volley path rather than turning into a loop on a worker thread. getData2 already runs asynchronously and its callbacks arrive on the main thread. The natural shape is for each response to decide whether another request is needed and, if so, to queue it from the callback. The no-argument getData2 stays public and simply starts at 0, so the tap listener and any other caller keep calling it as before. A new getData2 taking the start offset does the real work and captures that offset for its callbacks.

The decision to continue has to use the size of the returned array, not the size of mMakers. mMakers is keyed by sid, so repeated sids collapse, and a full page of 500 entries can leave fewer than 500 new keys. Comparing mMakers.size() would stop too early in that case. rootArray.length() reaching iLen is the honest signal that the server may have more.

mMakers.clear() must now run only for the first page. Later pages add to what the earlier pages collected. Clearing unconditionally would leave only the last batch, which is worse than today. With the clear guarded by istart == 0, a new tap still starts from an empty map. The progress dialog is modal, so a second tap cannot start while a walk is running.

A server that ignores start would return the same full page forever. So I cap the walk with a MAX_PAGES constant of 20 next to a PAGE_LEN constant of 500, which allows at most 10000 stops per tap. The check istart / iLen + 1 < MAX_PAGES treats the current page number as one-based. After the twentieth full page, the walk stops and opens the map with what it has. When another page is requested, onResponse returns before posting the hand-off, so the dialog stays up until the last page arrives. The existing catch still dismisses it on a parse failure, and the error listener still dismisses it on a network failure, now for any page.

Some cases deliberately keep today's behaviour. A bad element on any page still discards the response and opens nothing, matching the existing comment. A network error on a later page also opens nothing, even if earlier pages succeeded. Opening a partial map there would need the hand-off duplicated in the error listener, and it would show an incomplete result without saying so. The older getData path over HttpClient takes a caller-supplied URL and is left alone. The URL format, parameter names, encoding, request code, extras and title are all unchanged.

Some examples show the difference. Suppose a city has 1200 stops with distinct sids. Today one request with start=0 and len=500 comes back, and BusteiActivity opens with 500 blocks. With the change, requests go out for start=0, 500 and 1000. The third returns 200 entries, which is fewer than 500, so the map opens with all 1200. With exactly 500 stops, the first page is full, so start=500 is requested and comes back as an empty array. Its length of 0 ends the walk, and the map opens with the 500 already collected. A city with 30 stops behaves exactly as before: one request, then the hand-off.

A test should pin down several things. A first response of 500 entries leads to a second request whose URL carries start=500. Stops from both pages end up together in the "blocks" extra. A short or empty follow-up page ends the walk and opens BusteiActivity once. A new tap, starting at 0, clears the stops from the previous walk. A stubbed server that always answers with full pages should produce exactly 20 requests.

@@ -87,6 +87,14 @@
 	 * Position of the last tapped row in data.
 	 */
 	private int gid;
+	/**
+	 * Number of stops asked for per request.
+	 */
+	private static final int PAGE_LEN = 500;
+	/**
+	 * Upper bound on requests per tap, in case the server keeps returning full pages.
+	 */
+	private static final int MAX_PAGES = 20;
 
 	/**
 	 * Created with no looper argument while the activity is being constructed, so it is bound to
@@ -326,6 +334,15 @@
 
     public void  getData2()
     {
+        getData2(0);
+    }
+
+    /**
+     * Requests one page of stops starting at istart, and asks for the next page while each
+     * response comes back full.
+     */
+    public void  getData2(final int istart)
+    {
         // The empty strings remain only if encoding fails, and Java always supports UTF-8, so the
         // catches below do not run in practice.
         String sken="";
@@ -341,10 +358,9 @@
         }
 
 
-        // Only the first 500 results are asked for (start 0, len 500), so a 501st matching stop is
-        // not fetched.
-        int istart=0;
-        int iLen=500;
+        // Results are asked for in pages of PAGE_LEN, starting at istart; later pages are
+        // requested from the response callback.
+        final int iLen=PAGE_LEN;
         // ken and the tapped name are percent-encoded as UTF-8, so a space becomes "+" and
         // non-ASCII letters become %XX sequences.
         mUrlMap= String.format("http://busdata.example/Search/shitotyoBustei.php?ken=%s&shi=%s&start=%d&len=%d",sken,sshi,istart,iLen);
@@ -353,8 +369,11 @@
                     @Override
                     public void onResponse(JSONArray rootArray) {
                         try {
-                            // Cleared so a previous tap's stops never mix into this result.
-                            mMakers.clear();
+                            // Cleared on the first page only, so a previous tap's stops never mix
+                            // into this result while later pages add to the earlier ones.
+                            if (istart == 0) {
+                                mMakers.clear();
+                            }
                             for (int i = 0; i < rootArray.length(); i++) {
                                 JSONObject jsonObject = rootArray.getJSONObject(i);
                                 block add = new block();
@@ -364,6 +383,14 @@
                                 add.name = jsonObject.getString("name");
                                 add.address = jsonObject.getString("address");
                                 mMakers.put(add.sid,add);
+                            }
+
+                            // A full page means more stops may follow, so the next page is asked
+                            // for and the hand-off waits for it; the dialog stays open meanwhile.
+                            // The array length is used because repeated sids shrink mMakers.
+                            if (rootArray.length() >= iLen && istart / iLen + 1 < MAX_PAGES) {
+                                getData2(istart + iLen);
+                                return;
                             }
 
                             // Already on the main thread here, so the post only defers the
